CalendarManager decides between week and month mode separately in six places: checking whether a day belongs to the shown unit, paging back, finding the next unit, finding a unit's start, laying out the rows and building the header. The rules for where a unit starts and how far it reaches are therefore spelled out several times and can drift apart. We want each mode's calendar rules stated once, with everything else following from them. Paging, rows, header text and day checks must stay the same in both modes. The description of isActiveUnit, which wrongly says week view always answers true, should also be put right.

The class works on one idea, a shown unit that begins at active, but it has no single definition of that unit. Instead, state == State.WEEK is asked over and over: in isActiveUnit, prev, getWeeks, getHeaderText, nextUnitStart and unitStart. Each place then does its own date arithmetic for the two modes.

Much of that arithmetic says the same thing in different words. The end of a week is active.plusDays(6) in both isActiveUnit and getHeaderText, while getWeeks uses active itself as its last value in week mode. The end of a month is active.dayOfMonth().withMaximumValue() in two places, and isActiveUnit tests months by comparing year and month numbers instead. All of these follow from two facts: the first day of the unit holding a date, and the result of moving a unit start by some number of units.

Those two facts depend only on the mode, so I want them on State itself. Each constant supplies startOf and shift, and both stay package-private so the public surface barely grows. WEEK goes back to Monday and moves by weeks; MONTH goes back to the 1st and moves by months. The alternative is to keep the conditionals in two private helpers of the manager. That would also cut the repetition, but the two modes would still be interleaved inside each helper, whereas constant bodies let me read one mode's rules together and make the compiler demand both answers from every mode.

With that in place, the end of a unit needs no rule of its own: it is the day before the next unit starts. getHeaderText can take nextUnitStart().minusDays(1) in either mode. For the week starting Monday 2016-02-29, today's plusDays(6) gives 2016-03-06; the new form goes to 2016-03-07 and back one day, which is the same date. For a month starting 2016-02-01, the maximum day is the 29th, and one day before 2016-03-01 is also the 29th.

getWeeks can use the next start directly as an exclusive end. Today it loops while the Monday is not after last; the new loop runs while the Monday is before end. February 2016 starts on a Monday and has 29 days, so the Mondays are the 1st, 8th, 15th, 22nd and 29th. Both conditions accept the 29th and reject 7 March, giving five rows. February 2021 checks the other edge: it has 28 days and starts on a Monday, so the next candidate is 1 March, exactly end. isBefore must be strict there, and it is, so the result stays at four rows. In week mode the second Monday equals end and the loop runs once, as now.

isActiveUnit becomes a question of whether the date's unit starts on active. That is equivalent because active is itself always a unit start. With active at 2016-02-29, Sunday 2016-03-06 passes the present range check and also maps back to 2016-02-29, so both say true. Monday 2016-03-07 lies past active.plusDays(6) and is its own week start, so both say false. In month mode, two dates share a year and month exactly when they share a 1st. I use isEqual because it belongs to the same comparison family as isBefore and isAfter.

The comment above isActiveUnit needs mending as well. It says week view always yields true, yet the present code already returns false for a day outside the shown week. It probably had in mind only the days drawn on screen, all of which belong to that week. I will describe what the method actually answers, which then fits both modes.

For prev, shifting by -1 unit replaces the separate minusWeeks and minusMonths calls. The note about day clamping still matters, so it belongs with the month arithmetic: shift is handed a 1st, and moving that by months always lands on another 1st. unitStart and nextUnitStart keep their names in the manager as short ways to ask the current mode, so the other code that relies on them needs no attention. weekStart also stays, since a month grid has to begin on a Monday too, and the remark about Sundays mapping back six days sits best beside it.

Giving the constants bodies does not disturb their names, order or ordinals, which matters because getHeaderText passes state.ordinal() to the formatter. AdminTaskFragment compares getState() with State.WEEK by identity and passes the constants or an earlier getState() result to the constructor, and all of that keeps working. A null mode would now fail as soon as a unit start is requested instead of being treated as a month, but getHeaderText already fails on null, so that was never a usable value.

Tests should pin the boundaries rather than the structure. I would check four rows for February 2021, five for February 2016 and six for a 31-day month starting on a Sunday, such as May 2016. I would also check isActiveUnit on the Sunday and the following Monday in week mode, and on the last day of a month and the next 1st in month mode. Finally, paging back from January should land on 1 December of the previous year.

@@ -22,7 +22,39 @@
 public class CalendarManager {
 
     public enum State {
-        WEEK, MONTH
+        WEEK {
+            @Override
+            LocalDate startOf(LocalDate date) {
+                return weekStart(date);
+            }
+
+            @Override
+            LocalDate shift(LocalDate start, int units) {
+                return start.plusWeeks(units);
+            }
+        },
+        MONTH {
+            @Override
+            LocalDate startOf(LocalDate date) {
+                return date.withDayOfMonth(1);
+            }
+
+            @Override
+            LocalDate shift(LocalDate start, int units) {
+                // start is always a 1st, so this lands on another 1st with no day-of-month clamping.
+                return start.plusMonths(units);
+            }
+        };
+
+        /**
+         * 该日所在的那一周(月)的第一天
+         */
+        abstract LocalDate startOf(LocalDate date);
+
+        /**
+         * 把某一周(月)的第一天移动 units 个周(月)，负数表示移到更早
+         */
+        abstract LocalDate shift(LocalDate start, int units);
     }
 
     private final State state;
@@ -84,13 +116,12 @@
     }
 
     /**
-     * 月视图中该日是否属于所显示的月份；周视图中总是 true
+     * 该日是否属于当前显示的那一周(或那个月)
      */
     public boolean isActiveUnit(@NonNull LocalDate date) {
-        if (state == State.WEEK) {
-            return !date.isBefore(active) && !date.isAfter(active.plusDays(6));
-        }
-        return date.getYear() == active.getYear() && date.getMonthOfYear() == active.getMonthOfYear();
+        // active is itself a unit start, so a day belongs to the shown unit exactly when its own
+        // unit starts there.
+        return unitStart(date).isEqual(active);
     }
 
     public boolean hasNext() {
@@ -123,9 +154,7 @@
         if (!hasPrev()) {
             return false;
         }
-        // In month view active is always a 1st, so minusMonths(1) lands on the previous 1st with
-        // no day-of-month clamping.
-        active = state == State.WEEK ? active.minusWeeks(1) : active.minusMonths(1);
+        active = state.shift(active, -1);
         return true;
     }
 
@@ -134,12 +163,11 @@
      */
     public List<List<LocalDate>> getWeeks() {
         List<List<LocalDate>> weeks = new ArrayList<>();
-        // In week view last is the Monday itself, so the loop runs once. In month view it runs
-        // from the Monday on or before the 1st until a Monday passes the month's last day: a
-        // 31-day month starting on a Sunday needs 6 rows, a 28-day month starting on a Monday
-        // needs 4.
-        LocalDate last = state == State.WEEK ? active : active.dayOfMonth().withMaximumValue();
-        for (LocalDate monday = weekStart(active); !monday.isAfter(last); monday = monday.plusWeeks(1)) {
+        // The rows run from the Monday on or before active until a Monday reaches the next unit.
+        // In week view that is one row. In month view a 31-day month starting on a Sunday needs
+        // 6 rows, a 28-day month starting on a Monday needs 4.
+        LocalDate end = nextUnitStart();
+        for (LocalDate monday = weekStart(active); monday.isBefore(end); monday = monday.plusWeeks(1)) {
             List<LocalDate> week = new ArrayList<>(7);
             for (int i = 0; i < 7; i++) {
                 week.add(monday.plusDays(i));
@@ -153,23 +181,23 @@
      * 标题文字，例如 "2016年3月"
      */
     public String getHeaderText() {
-        LocalDate last = state == State.WEEK ? active.plusDays(6) : active.dayOfMonth().withMaximumValue();
+        LocalDate last = nextUnitStart().minusDays(1);
         // The mode goes to the formatter as the enum ordinal; DefaultFormatter compares it with
         // State.MONTH.ordinal().
         return formatter.getHeaderText(state.ordinal(), active, last);
     }
 
     private LocalDate nextUnitStart() {
-        return state == State.WEEK ? active.plusWeeks(1) : active.plusMonths(1);
+        return state.shift(active, 1);
     }
 
     private LocalDate unitStart(LocalDate date) {
+        return state.startOf(date);
+    }
+
+    private static LocalDate weekStart(LocalDate date) {
         // withDayOfWeek(MONDAY) stays inside the same Monday-to-Sunday week, so a Sunday maps back
         // six days, not forward one.
-        return state == State.WEEK ? weekStart(date) : date.withDayOfMonth(1);
-    }
-
-    private static LocalDate weekStart(LocalDate date) {
         return date.withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
